When the same unit list is queried again before the first answer is back, typically with another unit name, both answers reach the view in whatever order they arrive. A slow earlier answer can therefore replace the units for the name the user asked for last.

For queries that agree in everything except the unit name, only the most recent one should report to the view. An overtaken query should be abandoned silently, with no success, no-data or failure callback. Queries for another endpoint, event, grid, parent grid, grid type or group must keep running independently.

Each call to getUnitsForDepart builds a body, fires a request and enqueues a fresh callback straight on the result. Nothing holds on to the call, so the presenter has no idea that an earlier request for the same list is still in flight. The only gate at the top of either callback is hasView(), and that says whether a view is attached, not whether the answer is still wanted.

The unit name is a filter inside the body, so it is the natural thing to vary while the rest of the query stays put. Take group "A" with unit name "ab", followed at once by the same query with "abc". If "abc" answers first and "ab" second, both pass the hasView() check today and the view ends up with the units for "ab". The group name handed back is "A" both times, so the view cannot tell the two answers apart from that argument. The presenter is the place that knows which query came last, so the decision belongs here.

The simplest cure would be one field holding the latest call, with everything older dropped. I don't want that. HandleFragment keeps one presenter and calls getUnitsForDepart on it, and the endpoint and group are parameters, so it is probable that lists for different endpoints or groups load side by side. A single field would let the second load silence the first, and one list would never arrive. Keying on the group name alone is also too coarse, since two endpoints might be queried under the same group or under none.

So I keep a map from the query to its newest unanswered call, and the key is every argument except the unit name: endpoint, event, grid, parent grid, grid type and group. A list from Arrays.asList gives value equality over those strings and accepts null elements, so a caller that leaves one of them null gets a working key. Two queries that differ in any of those six values have different keys and never touch each other.

When a query starts, putting its call in the map returns the one it displaces, if there is one, and I cancel that. Cancelling alone isn't enough: Retrofit reports a cancelled call through onFailure, which with the present code would send the network failure text to the view for a request the user has already moved past. Both callbacks therefore first ask whether their call is still the registered one, and return quietly if it isn't. The same check covers an answer that was already on its way when the cancel happened.

In the example, starting "abc" displaces and cancels "ab". Whatever "ab" then produces, the map holds the "abc" call under that key, the comparison fails and nothing reaches the view. When "abc" completes, it matches, its entry is removed and handling goes on as before. If "ab" had already been answered before "abc" began, the map would be empty for that key, nothing would be cancelled and both answers would be shown in order, which is correct.

The newest check has to come before hasView(). Otherwise a call finishing after the view has gone would return early and leave its entry behind. Removing the entry before any view callback matters too: if the view starts the same query again from inside that callback, the new registration is not wiped out afterwards. I compare against the call captured when the request was made rather than the callback's argument, so the check doesn't depend on which object Retrofit passes in.

One consequence callers can notice is that repeating a completely identical query while the first is pending now yields one outcome instead of two. A screen that counts callbacks to close a progress indicator would need checking, though the newest call still reports its own result. If that newest call fails, the view gets the failure and not the older answer, which is right because the older answer belongs to a different filter. The map is a plain HashMap because Retrofit delivers callbacks on the main thread on Android by default; whether the shared builder keeps that default still has to be checked.

A test should start two queries differing only in unit name, complete them in reverse order and expect a single success carrying the second result. A second case should let the overtaken call fail and expect no failure callback. A third should start two queries with different endpoints or groups and expect both to report, since that independence is what a coarser key would break.

@@ -3,7 +3,9 @@
  * the server base plus endUrl through Biz5Api.getEventUnitsForDepart. It passes the decoded
  * EventUnits to the attached EventUnitDepartView. The three public path constants hold endpoint
  * paths that can be passed as endUrl. groupName is never put in the request body; it is handed
- * back unchanged with the success callback.
+ * back unchanged with the success callback. When a query is repeated before its answer arrives,
+ * possibly with another unitName, the earlier call is cancelled and only the newest one reports
+ * to the view.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -16,6 +18,11 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +37,28 @@
     public static final String Zhenjie_Departments_Url = "/eventManager/api/mobile/task/v1.0/queryTownGridList/data";
     public static final String Sinking_Departments_Url = "/eventManager/api/mobile/task/v1.0/query/sinking/department";
 
+    // Newest unanswered call of each query. The key holds every argument except unitName, so a
+    // query repeated with another name replaces the earlier one, while queries for other
+    // endpoints, events, grids or groups run side by side.
+    private final Map<List<String>, Call<ResponseSlbBean2<EventUnits>>> pendingCalls = new HashMap<>();
+
+    /**
+     * Tells whether the finished call is still the newest one of its query, and if so forgets it.
+     * An overtaken call leaves the entry of its successor alone.
+     */
+    private boolean finishIfNewest(List<String> queryKey, Call<ResponseSlbBean2<EventUnits>> unitsCall) {
+        if (pendingCalls.get(queryKey) != unitsCall) {
+            return false;
+        }
+        pendingCalls.remove(queryKey);
+        return true;
+    }
+
     /**
      * 获单位部门数据
+     * <p>
+     * A pending query that differs from this one in unitName at most is cancelled, and none of
+     * the view callbacks is invoked for it.
      */
     public void getUnitsForDepart(String endUrl, String eventId, String gridId, String parentGridId,
                                   String taskGridType, String unitName,String groupName) {
@@ -43,12 +70,26 @@
         obj.put("unitName", unitName);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).getEventUnitsForDepart(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
+        final List<String> queryKey = Arrays.asList(endUrl, eventId, gridId, parentGridId,
+                taskGridType, groupName);
+        final Call<ResponseSlbBean2<EventUnits>> unitsCall = RetrofitNetNew2.build(Biz5Api.class, getIdentifier())
+                .getEventUnitsForDepart(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body);
+
+        // Register the new call first, so that the cancelled one no longer counts as the newest
+        // when its failure is reported.
+        Call<ResponseSlbBean2<EventUnits>> overtakenCall = pendingCalls.put(queryKey, unitsCall);
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+
+        unitsCall
                 .enqueue(new Callback<ResponseSlbBean2<EventUnits>>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<EventUnits>> call,
                                            Response<ResponseSlbBean2<EventUnits>> response) {
+                        // Checked before the view, so that the entry is cleared without one too.
+                        if (!finishIfNewest(queryKey, unitsCall)) return;
                         if (!hasView()) return;
                         // A missing body is reported as a failure with fixed text. The check below
                         // reports both an unsuccessful result and null data as no data, also with
@@ -70,6 +111,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<EventUnits>> call, Throwable t) {
+                        // An overtaken call ends up here once cancelled; that is no network failure.
+                        if (!finishIfNewest(queryKey, unitsCall)) return;
                         if (!hasView()) return;
                         // Network failures share the net_tips text and go to the fail callback,
                         // not the no-data one.
